The certificate utilities can only produce a SHA-1 fingerprint of the app's signing certificate. Many current integrations, verification flows and developer consoles identify apps by the SHA-256 fingerprint instead. Today a caller who needs that value has to rebuild the certificate reading and hex formatting on its own. I want the same utility to also return the SHA-256 fingerprint, in the same colon-separated upper-case hex form and with the same null-on-failure behaviour. The existing SHA-1 result must stay exactly as it is, because current callers pass it on as-is.

Today `getCertificateSha1` does two jobs in one method body. It fetches the encoded X.509 certificate through `getCertificateBytes` and hashes it with `MessageDigest.getInstance("SHA1")`. Then it turns each byte of the hash into a two-digit upper-case hex pair and joins the pairs with colons. Any exception, including the NullPointerException from digesting a null certificate, is swallowed and the method returns null. None of this work depends on SHA-1 in particular except the algorithm string passed to `MessageDigest`.

That is why adding SHA-256 is awkward. The hashing and formatting are locked inside a method whose name and contract are tied to SHA-1. A second public method that copied the whole loop would duplicate the sign-extension handling, and the two copies could drift. The cleaner shape is to move the existing body unchanged into a private helper that takes the algorithm name. `getCertificateSha1` and a new `getCertificateSha256` then both delegate to it. The helper keeps the try/catch, the null-on-failure result and the comment about the null certificate, so both public methods fail the same way.

I considered making the algorithm a parameter of a public method and letting callers pass any name. That would expose `MessageDigest` names as part of the API, and a typo would silently come back as null because the catch swallows `NoSuchAlgorithmException`. Two fixed entry points avoid that. The algorithm names go into private constants next to the class declaration. The existing "SHA1" string stays exactly as it is, so the SHA-1 lookup behaves as before. The new constant uses "SHA-256", the standard name that every Java and Android provider supports.

Compatibility matters here. A caller in the bridge code does `SigningCertUtils.getCertificateSha1(appContext)` and probably forwards the string to an external SDK. The signature, the static modifier, the return type and the output format of `getCertificateSha1` all stay the same. That call therefore compiles and gets the same string as today. `getCertificateBytes` is not touched at all.

The formatting loop already works for any digest length. It iterates over `hash.length` and appends a colon only while `i < hash.length - 1`. The two checks on `hex.length()` handle each byte on its own: a single digit is padded with a leading zero, and a sign-extended eight-digit string is cut down to its last two characters. The loop comment, however, states only the SHA-1 count. I extend it with the SHA-256 figures so it stays accurate now that the loop serves both. The file header comment also describes only `getCertificateSha1`, so I update it to name both methods and both algorithms.

For an example, take any certificate. Under the present code, `getCertificateSha1` gives 20 hash bytes, so 40 hex digits and 19 colons, 59 characters in total, such as "AB:0A:…:FF". After the change that same call returns exactly the same 59 characters. `getCertificateSha256` on the same context gives 32 hash bytes, so 64 hex digits and 31 colons, 95 characters. A byte of 0x0A still becomes "0A" and a byte of -1 still becomes "FF" in both outputs.

On edge cases, if the package has no signatures, or parsing fails, `getCertificateBytes` returns null. The digest then throws inside the helper's try, and both public methods return null, which matches today's SHA-1 behaviour. If a provider lacked SHA-256, which is not expected on Android, the result would also be null rather than an exception. Only the first signature is used for both algorithms, so on multi-signer packages the two fingerprints describe the same certificate.

A test should pin down three things. `getCertificateSha1` must return exactly the same string as before for a fixed certificate. `getCertificateSha256` must return 95 characters with colons at every third position, and it must match `MessageDigest` SHA-256 over the encoded certificate. Both must return null when the package info has no signatures. A case with hash bytes that have the high bit set, and one with a small value such as 0x0A, would check that the padding and truncation apply equally to the longer digest.

@@ -1,7 +1,7 @@
 /*
- * Computes a fingerprint of the app's own signing certificate: getCertificateBytes reads the first
- * package signature and re-encodes it as an X.509 certificate, and getCertificateSha1 hashes those
- * bytes and formats them as hex pairs.
+ * Computes fingerprints of the app's own signing certificate: getCertificateBytes reads the first
+ * package signature and re-encodes it as an X.509 certificate, and getCertificateSha1 and
+ * getCertificateSha256 hash those bytes with SHA-1 or SHA-256 and format them as hex pairs.
  */
 package com.valdano.android.sdk.support;
 
@@ -18,18 +18,33 @@
 
 public final class SigningCertUtils {
 
+    private static final String SHA1_ALGORITHM = "SHA1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
+
     // Returns the SHA-1 of the app's signing certificate as colon-separated upper-case hex, or null on failure
     public static String getCertificateSha1(Context context) {
+        return getCertificateFingerprint(context, SHA1_ALGORITHM);
+    }
+
+    // Returns the SHA-256 of the app's signing certificate as colon-separated upper-case hex, or null on failure
+    public static String getCertificateSha256(Context context) {
+        return getCertificateFingerprint(context, SHA256_ALGORITHM);
+    }
+
+    // Hashes the signing certificate with the given MessageDigest algorithm and formats the result
+    // as colon-separated upper-case hex pairs, or returns null on failure
+    private static String getCertificateFingerprint(Context context, String algorithm) {
         try {
             byte[] cert = getCertificateBytes(context);
             // If getCertificateBytes returned null, digest throws, and the catch below turns that
             // into a null result.
-            byte[] hash = MessageDigest.getInstance("SHA1").digest(cert);
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(cert);
             StringBuilder hashString = new StringBuilder(hash.length * 2);
             for (int i = 0; i < hash.length; i++) {
                 // Integer.toHexString sign-extends bytes, so the next two checks normalise to two
                 // digits: 0x0A gives "a", padded to "0A"; -1 gives "ffffffff", cut to "FF". A
-                // 20-byte SHA-1 yields 40 hex digits and 19 colons.
+                // 20-byte SHA-1 yields 40 hex digits and 19 colons; a 32-byte SHA-256 yields 64
+                // hex digits and 31 colons.
                 String hex = Integer.toHexString(hash[i]);
                 int length = hex.length();
                 if (length == 1) {
